Every call to watchMousePosition starts a thread of its own, and each of those threads reads the mouse pointer every 300 ms until its event is reached. With several events waiting at once, the same position is read over and over and idle threads pile up. Waiting for many events should cost about as much polling as waiting for one. Each watch must still send its own single notification, get its first check right away, and not be held up by a slow or failing listener. It is acceptable that an unreadable pointer position ends all waiting watches together.

The polling loop lives inside the Runnable that watchMousePosition creates, so its cost grows with the number of waiting events. Each thread calls MouseInfo.getPointerInfo().getLocation(), tests the rectangle of its one event and sleeps for 300 ms. The pointer is the same for all of them, so only the rectangle test really belongs to an individual event. How many watches overlap in practice depends on the callers, which still has to be checked; with a single watch there is nothing to gain, and I want nothing to get worse either.

The obvious answer is one long-lived poller that also calls the listeners. I reject it because a listener that blocks would then stall every other watch, and one that throws would end them all. Today each watch is isolated by its thread. I keep that isolation with a handover: one thread polls for every pending event, and when it finds a match it takes that event out, starts a successor for whatever remains, and goes on to notify and finish. A lone watch then still uses exactly one thread, and a thread still sends at most one notification.

The state this needs is a list of pending events with one rule: whenever its lock is free, the list is non-empty exactly while a thread is responsible for polling. Taking an event and starting the successor happen under the same lock, so watchMousePosition can decide from isEmpty() alone whether to start a thread. It starts the thread before adding the event, so if the start fails, the list stays empty and a later call can try again. The notification itself runs outside the lock, which lets a listener request the next watch from its callback.

Suppose three events wait and the pointer rests at (500, 500), outside all their rectangles. The present lines keep three threads alive and make three pointer reads per 300 ms interval, roughly ten a second. With the shared poller there is one thread and one read per interval, followed by three rectangle tests. Now suppose two rectangles, 100 by 100 at (0, 0) and at (50, 50), and a pointer at (60, 60). Today two threads each find their match. Afterwards the first thread takes the first event and starts a successor, which reads the pointer without waiting and takes the second, so both notifications still go out.

Sharing a sleeping thread brings one trap. A new watch is checked immediately today, whereas joining a poller in the middle of its sleep could delay that first check by up to 300 ms. A semaphore permit released for the new event ends the wait early, and because a permit is remembered, it also works if the poller has not begun waiting yet. The price is at most one extra poll per joining call. An interrupt still only shortens the current wait.

Failures need care, since one thread now acts for many events. If getRectToView() returns null or throws, today only that watch dies with its exception. I treat the failing event like a taken one: it leaves the list, the others go to a successor, and the exception still ends the current thread. A failed pointer read concerns no event in particular, so there I clear the list and rethrow. Without that, the list would stay non-empty with nobody polling, and no later call would start a thread. This does differ from today, where a failed read ends only the watch that made it.

The rectangle getter is now called while the lock is held. It is probably a plain accessor, but that deserves a look. The pointer read stays outside the lock, so a caller is not blocked behind the windowing system.

A test should pin down that several waiting events share one polling thread, that overlapping rectangles each produce a notification, that the same event watched twice notifies twice, and that a blocked listener does not delay another watch. It should also cover a null rectangle next to a healthy one.

@@ -1,8 +1,9 @@
 /*
  * Watches the mouse pointer on a background thread until it enters the rectangle of a player
  * event. It then builds a recorded element holding that position and passes it to every registered
- * listener. Each call of watchMousePosition starts its own thread, which sends exactly one
- * notification and ends; all such threads share the one listener list.
+ * listener. One thread polls for all waiting events; once it finds a match it leaves the other
+ * events to a successor, sends exactly one notification and ends. All such threads share the
+ * one listener list.
  */
 package Macro.Playing.PlayerAnalysis.InteractionCheck;
 
@@ -16,25 +17,75 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MousePositionCheckThread {
 
+	// Also serves as the lock. While it is not empty, exactly one thread is polling.
+	private final ArrayList<PlayerInteractionEvt> pendingEvts = new ArrayList<PlayerInteractionEvt>(2);
+	// Ends the pause of the polling thread early when an event joins.
+	private final Semaphore newEvt = new Semaphore(0);
 	private ArrayList<MacroEventListener> listeners = new ArrayList<MacroEventListener>(2);
 
 	/**
-	 * Starts a thread which polls the mouse position every 300 ms and notifies
+	 * Has a shared thread poll the mouse position every 300 ms and notifies
 	 * all listeners once the mouse is inside the rectangle of the given event.
 	 */
 	public void watchMousePosition(final PlayerInteractionEvt evt) {
+		synchronized(pendingEvts) {
+			if(pendingEvts.isEmpty()) {
+				startPolling();
+			} else {
+				newEvt.release();
+			}
+			pendingEvts.add(evt);
+		}
+	}
+
+	// Takes one event whose rectangle holds the point and leaves the others to a new thread.
+	private boolean takeEvtAt(Point pMousePosition) {
+		synchronized(pendingEvts) {
+			Iterator<PlayerInteractionEvt> evtIter = pendingEvts.iterator();
+			boolean taken = false;
+			while(!taken && evtIter.hasNext()) {
+				PlayerInteractionEvt evt = evtIter.next();
+				taken = true;
+				try {
+					taken = evt.getRectToView().contains(pMousePosition);
+				} finally {
+					// An event whose check throws is dropped too, the others stay watched.
+					if(taken) {
+						evtIter.remove();
+						if(!pendingEvts.isEmpty()) {
+							startPolling();
+						}
+					}
+				}
+			}
+			return taken;
+		}
+	}
+
+	private void startPolling() {
 		new Thread( new Runnable() {
 			boolean done = false;
 			public void run() {
 				while(!done) {
-					// The pointer is polled every 300 ms while it is outside the rectangle. An
-					// interrupt only cuts the current sleep short, and polling goes on until the
-					// pointer is inside.
-					Point pMousePosition = MouseInfo.getPointerInfo().getLocation();
-					if(evt.getRectToView().contains(pMousePosition)) {
+					// The pointer is polled every 300 ms while it is outside all rectangles. An
+					// interrupt only cuts the current pause short, and polling goes on until the
+					// pointer is inside one.
+					Point pMousePosition;
+					try {
+						pMousePosition = MouseInfo.getPointerInfo().getLocation();
+					} catch (RuntimeException e) {
+						// This thread ends, so the next call has to start a new one.
+						synchronized(pendingEvts) {
+							pendingEvts.clear();
+						}
+						throw e;
+					}
+					if(takeEvtAt(pMousePosition)) {
 						done = true;
 
 						//Build the event!
@@ -56,7 +107,7 @@
 
 					} else {
 						try {
-							Thread.sleep(300);
+							newEvt.tryAcquire(300, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							//Nothing to do at least!
 						}
